The visitor picker sometimes opens with the wrong rows highlighted. A row counts as selected when its id equals the presenter's chosen person's id, and two missing ids count as equal. So when nobody has been chosen yet, any visitor without an id appears preselected. When the chosen person has no id, every id-less visitor lights up. If the same id appears twice, both rows are highlighted in a single-choice list. The picker should show no highlight unless a real chosen id matches, and then highlight only the first matching row. The list's order and contents stay as they are.

The default branch of invoke builds the list that the person click opens. Callers wire it up as kind 8. It converts the presenter's visitors into Person objects, then turns each Person into an ActionItem. The second argument of ActionItem is the highlighted flag. That flag comes from Intrinsics.areEqual(personId, selectedPerson != null ? selectedPerson.getId() : null).

The weakness is in how areEqual treats nulls. It returns true when both sides are null. The existing comment says that with no person chosen, "no non-null id matches". That is true, but it leaves out the other half: a null id does match. A visitor whose converted Person has no id is therefore shown as selected before the user has picked anyone. The same happens when the chosen person exists but has a null id. Then every id-less visitor is highlighted at once.

There is a second, related flaw. The comparison runs independently for each row, so nothing stops two rows from being flagged together. If the visitor list holds the same id twice, both rows come up highlighted. The picker is a single-choice list: the callback maps one tapped position back to one Person. Two highlighted rows make it unclear which entry the form currently holds.

Take a concrete case with visitor ids null and "5" and no chosen person. Today the items come out as selected and unselected: row 0 is highlighted only because its id is missing. Now take visitor ids null, "3", null with a chosen person whose id is null. Today rows 0 and 2 are both highlighted. With ids "5" and "5" and a chosen id of "5", both rows are highlighted.

What I want is simple to state. A row is highlighted only when the chosen person has a real id and the row carries that same non-null id. At most one row, the first such one, carries the highlight. Under that rule the first example shows nothing selected and the second shows nothing selected. The third highlights row 0 and leaves row 1 plain.

I also read the chosen person once, before the items loop, instead of on every iteration as the loop does now. That is not just tidiness. It gives a single selectedId that the loop compares against, and with it a flag recording that the highlight has already been placed. The old loop also read person.getId() twice into id and personId. One local is enough, so personId goes away.

I put the null-aware comparison in a small private static helper next to invoke, rather than spelling the condition inline. The helper states the rule in one place with a comment explaining why null never matches. It keeps the loop body short enough that the guard against a second highlight stays readable. The helper still uses Intrinsics.areEqual, as the rest of the file does, after checking that neither side is null. An alternative would be to drop visitors without ids from the list. I reject that: the persons list is handed to MultiplexedCallback, and positions in items must keep lining up with persons. Filtering one list and not the other would send taps to the wrong Person. Changing which visitors appear is also not what is wanted here.

Another option would be to normalise ids somewhere upstream, for example in the conversion to Person or in the presenter. That would reach beyond this class's job, and other code probably relies on those ids as they are. The highlight decision is made here, so the fix belongs here.

Several things stay as they are. The persons list is built exactly as before, in the same order. items keeps the same size and order, with the same fio, id, null and 44 arguments. SelectionArgs and the call to showSelectingItemFragment are untouched, and kind 3 is still registered as the cancel action. Kinds 0 through 7 are not touched at all. The only observable difference is the boolean passed to ActionItem for some rows. The comment inside the loop that gives the "7" example needs rewriting, because it currently describes the null comparison as harmless. The file header should mention that the picker highlights at most one row, and only for a real id.

On edge cases: an empty visitor list gives an empty items list as before, and selectedId is read but never used. A chosen person whose id matches no visitor gives no highlight, which is also what happens today. A chosen id that matches a later row while an earlier row has a null id now highlights only the later row. Today both rows would be highlighted if the chosen id were null, but they would not be in this case. So the non-null path for unique ids behaves exactly as before.

A test should pin down four cases. First, no chosen person with a null-id visitor gives all flags false. Second, a chosen person with a null id gives all flags false. Third, duplicate matching ids give true only at the first index. Fourth, a single matching id among others gives true only at that row. The last case guards against breaking the ordinary path.

@@ -4,6 +4,8 @@
  * and 3 clears a pending person selection. Kind 4 empties the visit date, 5 hides the notification
  * and finishes the activity, 6 checks connectivity and reloads visitors, and 7 goes back. Any
  * other kind opens a list to pick a visitor and registers kind 3 as that list's cancel action.
+ * In that list at most one row is highlighted: the first visitor whose id equals the chosen
+ * person's id, where a missing id on either side never counts as a match.
  * Branches that use the view binding throw if it is not yet set.
  */
 package pass.callbacks;
@@ -158,16 +160,25 @@
                 for (List personValues : (ArrayList<List>) keyValues) {
                     persons.add(PassVisitorTypeConverterKt.convertToPerson(personValues));
                 }
+                // The chosen person is read once, before the rows are built. A missing person, or
+                // one without an id, leaves selectedId null, and then no row is highlighted.
+                Person selectedPerson = this.owner.getPresenter().person;
+                String selectedId = selectedPerson != null ? selectedPerson.getId() : null;
+                // Set once a row has been highlighted, so a repeated id cannot light up a second
+                // row in this single-choice list.
+                boolean selectionMarked = false;
                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(persons, 10));
                 for (Person person : (ArrayList<Person>) persons) {
                     String fio = person.getFio();
                     String id = person.getId();
-                    String personId = person.getId();
-                    Person selectedPerson = this.owner.getPresenter().person;
-                    // Example: if the presenter's person has id "7", only the visitor whose id is
-                    // "7" is marked selected; with no person chosen, each id is compared with null
-                    // and no non-null id matches.
-                    boolean isSelected = Intrinsics.areEqual(personId, selectedPerson != null ? selectedPerson.getId() : null);
+                    // Example: if the presenter's person has id "7", only the first visitor whose
+                    // id is "7" is marked selected, and a second "7" further down stays plain.
+                    // With no person chosen, or a chosen person without an id, no row is marked,
+                    // including visitors whose own id is null.
+                    boolean isSelected = !selectionMarked && isSelectedVisitor(id, selectedId);
+                    if (isSelected) {
+                        selectionMarked = true;
+                    }
                     items.add(new ActionItem(fio, isSelected, null, id, 44));
                 }
                 String title = this.owner.getString(R.string.title_pass_search_person_visit);
@@ -181,4 +192,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether a visitor row matches the chosen person. Intrinsics.areEqual alone treats
+    // two nulls as equal, which would highlight id-less visitors while nothing is chosen, so a
+    // null on either side never matches here.
+    private static boolean isSelectedVisitor(String personId, String selectedId) {
+        if (personId == null || selectedId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(personId, selectedId);
+    }
 }
